When a lesson contains a slot that is flagged as an assessment, presentation or survey but has no such item behind it, looking up an item by id or listing a lesson's assessments or surveys can throw. One incomplete slot therefore hides every healthy item in the same lesson. Lookups and lists should pass over such a slot and still return the remaining items in slot order.

The three finders and the two list methods all follow the same pattern: check the kind flag, then force the unwrap with `!!`. The comment in `findAssessmentById` justifies this by saying that the forced unwrap only reaches slots flagged as assessments. That only shows that the flag is set, not that `getAssessment()` returns something. The accessor is treated as nullable everywhere here, so a flagged slot that unwraps to null ends in a `NullPointerException`. Such a slot probably comes from lesson data that names a kind but lacks the content; how `SlotList` builds it still has to be checked.

Take a lesson with two slots, both flagged as assessments, where the first unwraps to null and the second has identity "a2". Today `findAssessmentById("a2")` throws on the first slot and never reaches the second. `getAssessments()` throws as well, because `map` unwraps every flagged slot. With the safe call, the first slot compares null with "a2", which is false, so the search moves on and returns the second assessment. `getAssessments()` then gives a `SortedItemList4` built from that one assessment. If the two slots swap places, the present finder happens to succeed because `find` stops at the match, yet the list method still throws. So the failure depends on slot order in one method and not in the other.

I want to fix this where the unwrap happens. In the finders, `?.` in place of `!!` is enough: the `id` parameter is a non-null `String`, so a missing item can never match it. In the list methods, `mapNotNull` drops the missing items and keeps the rest in order. I could instead filter incomplete slots out of `lessonItems` once, but other code iterates over `getLessonItems()` directly and would then see fewer slots, which is a wider change than this problem calls for. I also keep the kind checks, since I would have to confirm what an accessor returns for a slot of another kind before relying on null alone.

For a lesson whose flagged slots all unwrap properly, results stay the same: the finder still returns the first match and stops there, and the lists hold the same items. The visible difference is that callers get the matching item, a null or a shorter list where they used to get an exception. The lesson cover adapter loops over both `getAssessments()` and `getSurveys()`, so it benefits directly. An accessor that itself throws is a different failure, and I leave it alone. The comments that describe the forced unwrap and "every" slot need to change along with the code.

A test should put an incomplete slot before a healthy one for each of the three kinds and expect the finder to return the healthy item. It should also check that an unmatched id gives null, that the assessment and survey lists contain only the healthy items, and that a lesson whose only flagged slot is incomplete gives empty lists.

@@ -1,9 +1,10 @@
 /*
  * Parses a lesson JSON object into fixed fields, passes its text on to OrderedJson, and wraps the
  * lesson_items array in a SlotList. The finder and list methods walk that SlotList in order. Each
- * one checks a slot's kind flag before unwrapping its assessment, presentation or survey. A finder
- * returns the first slot whose identity matches, and a list method gathers every slot of one kind
- * into a new list. If the id or identity read returns null, construction throws.
+ * one checks a slot's kind flag before unwrapping its assessment, presentation or survey, and
+ * passes over a flagged slot that unwraps to null. A finder returns the first item whose identity
+ * matches, and a list method gathers the remaining items of one kind into a new list. Incomplete
+ * slots stay in the SlotList itself. If the id or identity read returns null, construction throws.
  */
 package app.model
 
@@ -21,26 +22,29 @@
     @get:JvmName("coverValue") val cover = StringList2(JsonParser.instance.getJsonArray(json, "cover"))
 
     fun findAssessmentById(id: String): Assessment? {
-        // The kind check runs first, so the forced unwrap only reaches slots flagged as
-        // assessments. Returns null when no identity matches.
-        return lessonItems.find { it.isAssessment && it.getAssessment()!!.identity == id }?.getAssessment()
+        // The kind flag alone does not guarantee an assessment. A flagged slot without one
+        // compares null with the id, never matches, and the search goes on to the next slot.
+        // Returns null when no identity matches.
+        return lessonItems.find { it.isAssessment && it.getAssessment()?.identity == id }?.getAssessment()
     }
 
     fun getAssessments(): SortedItemList4 {
-        // Puts every assessment slot, in slot order, into a new SortedItemList4.
-        return SortedItemList4(lessonItems.filter { it.isAssessment }.map { it.getAssessment()!! })
+        // Passes the assessments, in slot order, to a new SortedItemList4. Flagged slots that
+        // have no assessment are left out.
+        return SortedItemList4(lessonItems.filter { it.isAssessment }.mapNotNull { it.getAssessment() })
     }
 
     fun findPresentationById(id: String): Presentation? {
-        return lessonItems.find { it.isPresentation && it.getPresentation()!!.getIdentity() == id }?.getPresentation()
+        return lessonItems.find { it.isPresentation && it.getPresentation()?.getIdentity() == id }?.getPresentation()
     }
 
     fun findSurveyById(id: String): Survey2? {
-        return lessonItems.find { it.isSurvey && it.getSurvey()!!.identity == id }?.getSurvey()
+        return lessonItems.find { it.isSurvey && it.getSurvey()?.identity == id }?.getSurvey()
     }
 
     fun getSurveys(): ItemList {
-        return ItemList(lessonItems.filter { it.isSurvey }.map { it.getSurvey()!! })
+        // Flagged slots that have no survey are left out, as in getAssessments.
+        return ItemList(lessonItems.filter { it.isSurvey }.mapNotNull { it.getSurvey() })
     }
 
     fun getCover(): StringList2 {
